When a new spin down is started, the processor keeps the result and error code from the previous attempt. If the start command then fails to send, the state becomes FAILED and a failure broadcast goes out, but getErrorCode still returns the old attempt's code. Likewise, getResult and the JSON snapshot show the previous run's result while a new spin down is in progress or after it fails. Each new attempt should begin with no result and no error code.

startSpinDown checks that nothing is in progress, calls mCap.sendStartSpinDown, and moves to REQUESTED on success or FAILED on failure. It never touches ML.result or ML.errorCode, and its doc comment says the error code is left unchanged on the failure path. Only the callbacks write those fields: onSpindownFailed stores a code and onSpindownComplete stores a result. Nothing ever clears them. Once a run has failed or completed, its outcome stays attached to the processor through every later attempt.

The FAILED broadcast carries only the sensor id. Receivers are told to call getErrorCode for the reason, so a stale value there is actively misleading. Suppose a previous run failed through the capability with some code E, leaving state FAILED and errorCode E. A retry whose sendStartSpinDown returns false goes to FAILED again, and listeners get onSpinDownFailed. getErrorCode still answers E, even though this attempt never reached the device.

The result has the same problem. Suppose a run completes with an offset of 1234. Starting another run moves the state to REQUESTED, but getResult still returns the 1234 result, and toJson writes state REQUESTED next to that old result object. If the new run then fails, the snapshot pairs FAILED with a result from a different attempt. That defeats the point of writing all three fields under one lock as a consistent moment.

The right place to reset is inside startSpinDown, after the in-progress guard and before the send, all still under ML. That way the reset happens exactly when a new attempt is accepted, and never for a call refused with "already in progress". Even if the reset came after the send, a racing capability callback could not already have stored a fresh outcome, because the callbacks also synchronize on ML. I considered clearing in stopSpinDown instead, but its documented contract is to keep the result and error code and only return to READY. Also, a retry can begin straight from FAILED or COMPLETE without going through stop, so that would not close the gap. For the failed-send path I leave errorCode null rather than making up an error code, because the capability reported none. A null code after FAILED then simply means the start command could not be sent.

With the change, the two examples give getErrorCode null after the failed send, and getResult null while the second run is REQUESTED, SPINUP or SPINDN. The first case now writes errorCode null with no result object. A run that completes still stores and reports its result exactly as before, and onSpindownFailed still stores its code. Refused calls leave the existing outcome alone. Callers that read getResult during a new run now see null instead of an old result. That is the intended difference, and it is probably harmless for UI code that shows a result only in the COMPLETE state. Two comments become false and need mending: the doc comment on startSpinDown, and the toJson remark that nothing clears the stored result. A test should pin down three cases: a failed send after an earlier failure yields a null error code, starting after a completion yields a null result, and a refused start keeps both fields.

@@ -92,9 +92,11 @@
 
     /**
      * The in-progress check and the send run under one lock, so two concurrent callers cannot both
-     * start a spin down. Success moves to REQUESTED, which counts as in progress, so a second call
-     * returns false. Failure moves to FAILED, which does not, so a retry is allowed; ML.errorCode
-     * is left unchanged on this path.
+     * start a spin down. Any result or error code from an earlier spin down is cleared before the
+     * start command is sent, so getResult and getErrorCode only describe the current attempt.
+     * Success moves to REQUESTED, which counts as in progress, so a second call returns false.
+     * Failure moves to FAILED, which does not, so a retry is allowed; ML.errorCode stays null on
+     * this path because the capability reported no error code.
      */
     public boolean startSpinDown() {
         synchronized (ML) {
@@ -102,6 +104,11 @@
                 Log.e(TAG, "startSpindown already in progress");
                 return false;
             }
+
+            // Forget the outcome of any earlier spin down, so a failed send is not reported with
+            // a stale error code and a new run does not expose the previous result.
+            ML.result = null;
+            ML.errorCode = null;
 
             // Go ahead and start a new spin down
             boolean success = mCap.sendStartSpinDown();
@@ -134,8 +141,8 @@
             // moment.
             writer.put("state", ML.state);
             writer.put("errorCode", ML.errorCode);
-            // The nested result object is written only once a spin down has completed; nothing in
-            // this class clears the stored result.
+            // The nested result object is written only when the latest spin down has completed;
+            // startSpinDown clears the stored result when a new attempt begins.
             if (ML.result != null) {
                 writer.beginObject("result");
                 writer.put("offset", ML.result.getResultOffset());
